The next button on the founder onboarding step turns white-on-blue as soon as an industry is confirmed, even when the "with company" type still lacks a company name or an identity. It also never goes back to its first look once turned, so clearing the name or switching types leaves it looking ready. Tapping it then only gives a toast. The button's look should follow the same rules that next already enforces, in both directions and for both types. The toasts, their order and what gets sent stay as they are.

Right now the only place that restyles tv_next is the industry picker's confirm listener. It sets the text to #ffffff and the background to ll_blue_20dp_bg, and the comment there says outright that this is only styling: the button is clickable at all times and the checks on next decide whether anything is sent. Those checks depend on pioneerType. For "1" they need a non-empty et_name and a tv_shenfen that no longer reads "请选择". For both types they need tv_hangye to no longer read "请选择". The styling looks at none of this. It reacts to one of up to three required inputs and only ever moves one way.

So the screen gives a false signal. Take pioneerType "1", an empty company name, an untouched identity, and an industry just confirmed. The button turns blue. Tapping it shows "请输入公司名". Or a user fills everything, the button is already blue, and they clear the name. It stays blue. Switching from ll_2 back to ll_1 brings back two required fields without any change to the button. The comment's promise that the checks decide is still kept, but the look contradicts the checks in several ordinary cases.

I want one definition of "ready" that the styling and the tap both use. The tap already holds that definition as three early returns with toasts. If I copy it into a styling method, the two copies can drift apart. So I move it into a private method, firstMissingField, which returns the toast text for the first missing field, or null when nothing is missing. The order stays the same: company name, then identity (both only when pioneerType is "1"), then industry. The texts stay "请输入公司名", "请选择身份" and "请选择行业". The tv_next case calls it and toasts a non-null result with the same single-argument UIHelper.showToast it uses today. Otherwise it goes on to the loading dialog and addUserExperience as before. The tap therefore behaves exactly as it does now.

A second private method, refreshNextButton, applies the look. When firstMissingField returns null it uses the white text and ll_blue_20dp_bg that the industry listener sets today. Otherwise it goes back to the idle look. The harder question is what that idle look is. The file never sets it, so it probably comes from the layout, and I know of no grey drawable or colour resource I could safely name. Instead of guessing a resource, I take the button's own background Drawable and its text ColorStateList in initDate, before anything restyles it, and store them in two fields. Restoring them gives exactly what the layout defined, whatever that is. Calling setBackground with a null Drawable is harmless if the layout had no background, and getTextColors always returns a list. This needs imports for Drawable and ColorStateList.

One alternative would be to make the button unclickable until ready. The comment and the current flow show that tapping early is meant to explain what is missing through a toast, and I don't want to remove that. So the button stays clickable, and I rewrite the industry listener's comment to say that the look now follows readiness while the checks on tap still decide.

Next, refreshNextButton has to run wherever an input to firstMissingField can change. The industry confirm listener calls it instead of setting the style directly. The identity confirm listener calls it after writing tv_shenfen. Its comment already says the label is read again when data is sent, and I add that the readiness check reads it too. The ll_1 and ll_2 cases call it after setting pioneerType, because switching types changes which fields count. The company name changes on every keystroke, so et_name gets a TextWatcher registered in initDate whose afterTextChanged calls refreshNextButton. That needs imports for TextWatcher and Editable. The two other callbacks stay empty, in the file's usual anonymous-class style. Cancel on either picker only dismisses and changes no label, so it needs no refresh.

Timing in initDate matters. The idle look must be captured before any listener can restyle the button. Registering the watcher right after tv_name is set, and capturing the look just before that, puts both ahead of the pickers. tv_name is already used at that point, so the bound views are in place. I don't call refreshNextButton at the end of initDate. Nothing has been chosen yet, the industry label still shows its placeholder, and the button already has its idle look.

Here are the examples. With pioneerType "1", et_name empty and an industry confirmed, the current code makes tv_next white-on-blue. The new code gets "请输入公司名" back from firstMissingField and leaves the layout look. Then the user types "A" and picks an identity. After the identity confirm, firstMissingField returns null and the button turns white-on-blue. Deleting the "A" makes afterTextChanged run refreshNextButton, which restores the stored idle background and text colours. Today the button would stay blue.

With pioneerType "2" and an industry confirmed, firstMissingField skips the company checks, just as the tap does today, and returns null. The button goes active exactly when it does now. If the user then taps ll_1 with an empty name, the button reverts, and tapping it shows "请输入公司名", which matches the tap.

The hidden identity row in type "2" still keeps any typed name and chosen identity, as the ll_2 comment says. They are not counted for the look either, because firstMissingField checks them only under pioneerType "1". I extend that comment to say so. The comment in the tv_next case that mentions the "请选择" placeholder moves into firstMissingField's doc, since the placeholder comparisons now live there, along with the note that the company name is checked with no trim.

If the industry asset fails to load, the lists stay empty, the industry label keeps "请选择", and firstMissingField keeps returning "请选择行业". The button stays idle, which is right, because next would refuse anyway. Nothing sent to the server changes: addUserExperience, its body fields and its callbacks stay as they are. Callers don't notice a difference either. Guide2Aty still starts this screen with the "name" extra, and the binding class still calls Onclick with the same ids.

A test should pin down that the button's look tracks firstMissingField in both directions. It should go idle, then active once everything required is filled, then idle again after clearing the name or switching from ll_2 to ll_1 with missing fields. The order and texts of the toasts on tap must stay as today for each missing field in each type. With only an industry chosen under type "2", the button should be active, and tapping it should reach the request.

@@ -8,7 +8,11 @@
 package com.alrovan.swplus.guide;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,12 @@
      * "1" with a company (ll_1, the default), "2" without (ll_2).
      */
     String pioneerType = "1";
+    /**
+     * The look tv_next has from the layout, kept so the button can return to it whenever a
+     * required field becomes missing again. The active look is white text on ll_blue_20dp_bg.
+     */
+    Drawable nextIdleBackground;
+    ColorStateList nextIdleTextColor;
 
     @Override
     public void setView() {
@@ -110,6 +120,24 @@
     protected void initDate() {
         // The greeting is rebuilt here from the forwarded extra.
         tv_name.setText("你好，" + getIntent().getStringExtra("name"));
+        // Remember the layout's look for next before anything restyles it.
+        nextIdleBackground = tv_next.getBackground();
+        nextIdleTextColor = tv_next.getTextColors();
+        // Typing or clearing the company name can change whether everything required is there.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
         try {
             // The asset is an array of objects, each with name, code and a children array of
             // name/code objects. On IOException the lists stay empty, the picker offers nothing,
@@ -142,10 +170,10 @@
                 tv_hangye.setTextColor(Color.parseColor("#333333"));
                 industry = hangyeCodeList.get(options1).get(options2);
                 primaryIndustry = hangyeCList.get(options1);
-                // The next button only changes style here. It is clickable at all times, and the
-                // checks on next decide whether anything is sent.
-                tv_next.setTextColor(Color.parseColor("#ffffff"));
-                tv_next.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
+                // The next button looks active only once every field required for the current
+                // type is filled. It stays clickable at all times, and the checks on next decide
+                // whether anything is sent.
+                refreshNextButton();
             }
         });
         // A two-level picker: the second column shows the children of the parent selected in the
@@ -154,9 +182,11 @@
         optionsPickerViewShenfen = initPicker("选择身份", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the label changes. The label text is read again when the data is sent.
+                // Only the label changes. The label text is read again when the data is sent, and
+                // by the readiness check that styles next.
                 tv_shenfen.setText(shenFenList.get(options1));
                 tv_shenfen.setTextColor(Color.parseColor("#333333"));
+                refreshNextButton();
             }
         });
         optionsPickerViewShenfen.setPicker(shenFenList);
@@ -193,6 +223,41 @@
         return picker[0];
     }
 
+    /**
+     * Returns the toast for the first required field that is still missing, or null when next can
+     * send. For type "1" the company name comes first, then the identity. The industry is required
+     * for both types. An untouched choice still shows its placeholder "请选择".
+     */
+    private String firstMissingField() {
+        if ("1".equals(pioneerType)) {
+            // The company name is checked and later sent exactly as typed, with no trim.
+            if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
+                return "请输入公司名";
+            }
+            if ("请选择".equals(tv_shenfen.getText().toString())) {
+                return "请选择身份";
+            }
+        }
+        if ("请选择".equals(tv_hangye.getText().toString())) {
+            return "请选择行业";
+        }
+        return null;
+    }
+
+    /**
+     * Styles next as active when nothing required is missing, and with its layout look otherwise,
+     * so the look follows the fields in both directions.
+     */
+    private void refreshNextButton() {
+        if (firstMissingField() == null) {
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+            tv_next.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
+        } else {
+            tv_next.setTextColor(nextIdleTextColor);
+            tv_next.setBackground(nextIdleBackground);
+        }
+    }
+
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_shenfen, R.id.ll_hangye, R.id.tv_next})
     public void Onclick(View v) {
         switch (v.getId()) {
@@ -203,14 +268,16 @@
                 tv_2.setTextColor(Color.parseColor("#ffadb4bc"));
                 ll_shenfen.setVisibility(View.VISIBLE);
                 pioneerType = "1";
+                refreshNextButton();
                 break;
             case R.id.ll_2:
                 tv_2.setTextColor(Color.parseColor("#FF226CFF"));
                 tv_1.setTextColor(Color.parseColor("#ffadb4bc"));
                 // Hiding the row keeps any typed company name and chosen identity, but with type
-                // "2" they are neither checked nor sent.
+                // "2" they are neither checked, counted for the look of next, nor sent.
                 ll_shenfen.setVisibility(View.GONE);
                 pioneerType = "2";
+                refreshNextButton();
                 break;
             case R.id.ll_shenfen:
                 UIHelper.displaykeyboard(this, et_name);
@@ -221,21 +288,11 @@
                 optionsPickerViewHangye.show();
                 break;
             case R.id.tv_next:
-                // An untouched choice still shows its placeholder "请选择".
-                if ("1".equals(pioneerType)) {
-                    // The company name is checked and later sent exactly as typed, with no trim.
-                    if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
-                        UIHelper.showToast("请输入公司名");
-                        return;
-                    }
-                    if ("请选择".equals(tv_shenfen.getText().toString())) {
-                        UIHelper.showToast("请选择身份");
-                        return;
-                    }
-                }
-                // The industry is required for both types.
-                if ("请选择".equals(tv_hangye.getText().toString())) {
-                    UIHelper.showToast("请选择行业");
+                // The same checks that style next decide here whether anything is sent, and the
+                // first missing field is toasted.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    UIHelper.showToast(missing);
                     return;
                 }
                 // Both callback paths close this dialog first.
